Compressing a video before upload keeps its source resolution and only halves the bitrate. A 4K or 1080p clip from a modern phone therefore stays 4K or 1080p, which is much more than the release screens need. The files are still large and take a long time to encode.

Callers should be able to ask for a maximum length of the longer edge. Larger videos would then be scaled down with their aspect ratio kept, and their bitrate would fall with the smaller frame. Existing calls must behave exactly as they do now.

Today `compressVideo` reads width, height and bitrate from `MediaMetadataRetriever`. It passes `bitrate / 2` together with the unchanged `outWdith` and `outHeigth` to `VideoProcessor`. The comment beside the metadata reads says so too: width and height are kept, and only the bitrate is halved. Nothing lets a caller limit the output size. The only lever is the fixed halving, so a high-resolution recording leaves the method at full resolution.

I want the limit to be optional and backward compatible. The release activities call the three-argument form with `(activity, path, handler)`, and those calls must keep compiling and produce the same output. I will keep that signature and have it delegate to a new four-argument overload that takes `maxSide` before the handler. A value of 0 means "no limit". Because 0 flows through the same code path, the old behaviour is just a special case of the new one, not a separate branch that could drift.

I considered a scale factor instead of a pixel limit. A factor would still shrink videos that are already small, while a limit on the longer edge only touches videos that exceed it. That is what an upload cap usually wants. Using the longer edge also makes the limit independent of orientation. The metadata width and height come before rotation, but scaling both edges by the same ratio keeps the aspect ratio either way.

Encoders generally expect even dimensions. When a video is scaled, I round each edge down to an even number through a small private helper. I compute it in `long` so that `side * maxSide` cannot overflow, and I never return less than 2. Videos at or under the limit keep their exact dimensions, as they do now, so an existing odd-sized source is not altered by this feature.

Keeping half the original bitrate for a much smaller frame would waste most of the saving. So when scaling happens, I multiply the halved bitrate by the ratio of the new pixel count to the source pixel count, again in `long` arithmetic. When no scaling happens, the bitrate is still exactly `bitrate / 2`, and the `.bitrate(...)` call receives that value through a new local. The metadata comment has to change: it would otherwise claim that width and height are always kept.

Two examples. A 1920x1080 clip at 16,000,000 bps with `maxSide` 1280 goes out today at 1920x1080 and 8,000,000 bps. With the new lines it comes out at 1280x720, since 1080·1280/1920 is exactly 720. Its bitrate is 8,000,000·921,600/2,073,600, which truncates to 3,555,555. A portrait 1080x1920 clip gives 720x1280. A 1000x562 clip with `maxSide` 720 becomes 720x404, because 404.64 truncates to 404, which is already even. The same 1920x1080 clip called through the old three-argument form still comes out at 1920x1080 and 8,000,000 bps.

Edge cases. If `maxSide` is negative, or no smaller than the longer edge, nothing is scaled. Suppose the metadata reports a width of 0 but a large height. The source pixel count is then 0, the division throws `ArithmeticException`, and the existing catch sends the original path with `what=100`. That matches how other unusable metadata is treated today. An odd `maxSide` such as 1279 yields a longer edge of 1278, which stays within the limit. The handler protocol does not change: progress still arrives as `what=0`, and the output path as `what=100`.

A test should pin down the helper's arithmetic: 1920 and 1080 against a limit of 1280 give 1280 and 720, 562 against 720/1000 gives 404, and tiny inputs clamp to 2. The tests should also check that `maxSide` 0 leaves dimensions and the halved bitrate untouched, and that both orientations are capped on their longer edge. The javadoc on the new overload needs to state the limit's meaning, the even rounding, and that 0 or less disables it.

@@ -14,11 +14,23 @@
 public class VideoUtils {
 
     /**
+     * Compresses at the source resolution. See {@link #compressVideo(Activity, String, int, Handler)}.
+     */
+    public static void compressVideo(final Activity activity, final String path, final Handler handler) {
+        compressVideo(activity, path, 0, handler);
+    }
+
+    /**
      * Compression runs on a new thread. Results reach the caller only through handler messages:
      * what=0 carries the percent in arg1, and what=100 carries the output path in obj (the input's own
      * path when it can't be compressed).
+     * <p>
+     * When maxSide is greater than 0, a video whose longer edge exceeds it is scaled down, keeping the
+     * aspect ratio, so that the longer edge is at most maxSide pixels. Scaled edges are rounded down to
+     * even values, and the bitrate shrinks with the frame area. A maxSide of 0 or less keeps the size.
      */
-    public static void compressVideo(final Activity activity, final String path, final Handler handler) {
+    public static void compressVideo(final Activity activity, final String path, final int maxSide,
+                                     final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -33,16 +45,25 @@
                         outWdith = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                         outHeigth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                         // If a metadata key is missing, parseInt throws, and the catch below hands
-                        // back the video as it is. Width and height are kept, and only the bitrate
-                        // is halved.
+                        // back the video as it is. The bitrate is halved, and width and height are
+                        // kept unless maxSide asks for a smaller output.
                         bitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                     } finally {
                         mmr.release();
                     }
+                    int outBitrate = bitrate / 2;
+                    int longSide = Math.max(outWdith, outHeigth);
+                    if (maxSide > 0 && longSide > maxSide) {
+                        long sourcePixels = (long) outWdith * outHeigth;
+                        outWdith = evenScaled(outWdith, maxSide, longSide);
+                        outHeigth = evenScaled(outHeigth, maxSide, longSide);
+                        // Fewer pixels need fewer bits, so the halved bitrate shrinks with the frame area.
+                        outBitrate = (int) ((long) outBitrate * outWdith * outHeigth / sourcePixels);
+                    }
                     final String videoOutCompressPath = BitmapUtil.outPath(true);
                     Log.e("videoout", videoOutCompressPath);
 
-                    VideoProcessor.processor(activity).input(path).bitrate(bitrate / 2)
+                    VideoProcessor.processor(activity).input(path).bitrate(outBitrate)
                             .outWidth(outWdith)
                             .outHeight(outHeigth)
                             .output(videoOutCompressPath)
@@ -73,4 +94,12 @@
             }
         }).start();
     }
+
+    /**
+     * Scales an edge by maxSide / longSide and rounds it down to an even value, never below 2.
+     */
+    private static int evenScaled(int side, int maxSide, int longSide) {
+        int scaled = (int) ((long) side * maxSide / longSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
 }
